The search screen forgets a query as soon as the text is replaced, so a shopper who wants to return to an earlier search has to type it again. While the field holds fewer than three characters, the screen has nothing to offer in its place. Let the view model offer up to five recent queries during that time, newest first and narrowed to those that begin with the typed text. The screen must be able to run one again, remove one, or clear them all. Half-typed steps towards a longer query should not clutter the list. Keeping it while the view model lives is enough.

The present code treats a query as something that passes through. Text in searchString is mapped, deduplicated and handed to onSearch, and the debounced callback calls search and then setSearchStartedEvent. Nothing in that path keeps the string for the shopper. Once the field changes, the previous query exists only in an analytics event, which the screen cannot use.

The gap is most noticeable below three characters. The map in the init block turns any such text into an empty string, so a shopper who has typed "mi" gets the same query as one who has typed nothing. That is when a list of earlier queries helps, because the typed text is too short to search but long enough to narrow the list. I therefore tie the list to the same threshold and move the number 3 into MIN_QUERY_LENGTH, read through a small isSearchable function. The pipeline and the list then cannot disagree about when a search is possible.

The place to remember a query is the debounced callback. If I collected searchString directly, every keystroke past the second would count as a query, including those the debounce throws away. A call that reaches the callback body has survived the 500 ms delay, so it is a query the screen really searched. I call rememberQuery after the launchCoroutine block, which leaves the refresh and the analytics call in their present order.

Surviving the debounce is not quite enough, because people pause while typing. Suppose the shopper types "mil", hesitates for a second, and goes on to "milk". Both strings reach the callback and both are searched. A plain list would read "milk", "mil", and five places would soon fill with fragments. So I keep the last remembered query in refinedQuery, and when the next one begins with it, the shorter entry is dropped.

That rule needs a limit, because "milk" and "milkshake" can also be two separate searches. When text that is too short reaches the callback, rememberQuery sets refinedQuery to null, so the next query starts afresh and "milk" stays beside "milkshake". The weak spot is a shopper who clears the field and types the longer word without a 500 ms pause. The empty query is then probably debounced away, and the longer word replaces the shorter one. I accept that, since the lost entry is the beginning of the one that remains.

I apply the rule only in the growing direction. If "milkk" is corrected to "milk", the new query is shorter, so both entries stay. Dropping the longer one would remove the misspelling, but it would also lose a good query whenever somebody pauses while erasing it. An unwanted entry can be removed by hand, whereas a lost one has to be typed again, so keeping both is the safer mistake.

Whitespace matters because the threshold counts raw characters. The text "ab " has length 3 and is searched today, and it stays searchable. If I stored it trimmed, however, picking it later would put "ab" in the field, which the pipeline turns into an empty query. So rememberQuery trims first and then tests the trimmed string, and "ab " is never stored. "milk " is stored as "milk", and the comparison with existing entries ignores case, so "Milk" moves to the front instead of appearing twice.

For the list the screen observes I use a MediatorLiveData over searchString and the stored queries. Filtering in the debounced callback would make the list lag half a second behind the field. With the mediator it changes as soon as the text does. Once the text is long enough to search, the list becomes empty, so the screen can bind its visibility to the list alone and needs no copy of the threshold.

Running a query again only means setting searchString. Calling search directly would be quicker by the length of the delay, but the field would still show the old text, and the analytics call would be skipped. Going through the field means the picked query takes the same route as typed text, including the debounce, and ends up at the front of the list again.

Here is one sequence with its values. The shopper types "mil", pauses, types "milk", pauses, clears the field, pauses, types "bread", pauses, and then clears the field again. Under the present lines the callback receives "mil", "milk", an empty string, "bread" and another empty string, and nothing is left to pick from. Under the new lines the stored list goes from "mil" to "milk" and then to "bread", "milk". With the field empty the screen is offered both, with "b" only "bread", and with "bre" nothing, because that text is itself searchable.

On threads, rememberQuery uses postValue, because the debounce helper decides where the callback runs and I would rather not assume it is the main thread. Two remembered queries are normally at least the debounce delay apart, so reading the stored value before posting the next one should be safe. Removing and clearing come from the user interface, so they set the value directly. That matters for two quick removals, where the second has to see the result of the first.

I considered a separate list per search mode, since setSearchStartedEvent already treats the products mode differently. The stored text is just as usable in any mode, though, and splitting or clearing the list would depend on how modes compare with each other, which still has to be checked. Storing the list on the device would need a repository and a decision about privacy, so it stays in memory and goes away with the view model.

Existing users of the class should notice nothing. The constructor keeps its parameters, so the generated factory still compiles, and the data binding class still receives the same view model type. onSearch keeps its type and still refreshes for every call that gets through. Rewriting the condition in the map gives the same result for every length: below three an empty string, otherwise the text itself. The layout has to be bound to the new list before a shopper sees it.

Tests should observe the list, because a mediator without an observer does not update. The most useful cases are "mil" followed by "milk" leaving one entry, "milk" then an emptied field then "milkshake" leaving two, and a sixth distinct query pushing out the oldest. I would also pin down that "ab " is searched but not stored, that "Milk" and "milk" share one entry, and that the list is empty at three characters and filled at two. A last case should pick an entry and check that the search source is refreshed with exactly that string.

@@ -4,10 +4,15 @@
  * updates are pushed into the product results as they arrive. The current user is loaded once so
  * add-to-cart analytics can carry the user's id and name. searchMode should be set before
  * searching, because SearchSource reads it and search analytics depend on it.
+ *
+ * Queries that were searched are remembered for as long as the view model lives. They are offered
+ * through recentSearches while the typed text is still too short to search. The list is shared by
+ * all search modes and is not stored on the device.
  */
 package com.selderia.kuzlo_market_store.modules.search.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -60,26 +65,43 @@
     /**
      * The callback is built by the project's debounce helper with a 500 ms delay on
      * viewModelScope. Each call that gets through refreshes the results first and then records the
-     * search.
+     * search. The query is also remembered, so that recentSearches can offer it later.
      */
     val onSearch: (String) -> Unit = debounce(500L, viewModelScope) { searchingString ->
         launchCoroutine {
             search(searchingString)
             setSearchStartedEvent(searchingString)
         }
+        rememberQuery(searchingString)
     }
 
     private val _user = MutableLiveData<UserUIModel>()
     val user: LiveData<UserUIModel>
         get() = _user
+
+    // All remembered queries, newest first, regardless of the typed text
+    private val recentQueries = MutableLiveData<List<String>>(emptyList())
+
+    // The query remembered last, or null once the search field has been emptied. A longer query
+    // that begins with it replaces it in recentQueries.
+    private var refinedQuery: String? = null
+
+    /**
+     * The remembered queries that begin with the typed text, newest first. The list is empty while
+     * the typed text is long enough to be searched itself.
+     */
+    val recentSearches: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(searchString) { value = matchingRecentQueries() }
+        addSource(recentQueries) { value = matchingRecentQueries() }
+    }
 
     init {
         // The LiveData starts at "", so drop(1) skips that first emission and no search runs on
         // startup. For example, typing "a" then "ab" maps both to "", which distinctUntilChanged
         // suppresses. Going from "abc" back to "ab" emits "" and refreshes with an empty query.
         launchCoroutine {
-            // Queries shorter than three characters are treated as empty
-            searchString.asFlow().map { if (it.length < 3) "" else it }.distinctUntilChanged()
+            // Queries shorter than MIN_QUERY_LENGTH are treated as empty
+            searchString.asFlow().map { if (isSearchable(it)) it else "" }.distinctUntilChanged()
                 .drop(1).collect { onSearch(it) }
         }
         launchCoroutine {
@@ -102,6 +124,50 @@
 
     internal fun search(searchingString: String) {
         searchSource.refreshAll(searchingString)
+    }
+
+    /**
+     * Puts a recent query back into the search field. The search then starts in the same way as
+     * for typed text, including the debounce delay.
+     */
+    fun reuseRecentSearch(query: String) {
+        searchString.value = query
+    }
+
+    fun removeRecentSearch(query: String) {
+        recentQueries.value = recentQueries.value.orEmpty().filterNot { it == query }
+    }
+
+    fun clearRecentSearches() {
+        recentQueries.value = emptyList()
+    }
+
+    private fun isSearchable(text: String): Boolean = text.length >= MIN_QUERY_LENGTH
+
+    private fun matchingRecentQueries(): List<String> {
+        val typedText = searchString.value.orEmpty()
+        if (isSearchable(typedText)) return emptyList()
+        val prefix = typedText.trim()
+        return recentQueries.value.orEmpty().filter { it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    private fun rememberQuery(searchingString: String) {
+        // The trimmed text is checked, because a stored query must still be searchable when it is
+        // put back into the search field.
+        val query = searchingString.trim()
+        if (!isSearchable(query)) {
+            refinedQuery = null
+            return
+        }
+        val previousQuery = refinedQuery
+        // A pause while typing "milk" can search "mil" first. Such a step is dropped as soon as
+        // the longer query is searched.
+        val otherQueries = recentQueries.value.orEmpty().filterNot {
+            it.equals(query, ignoreCase = true) ||
+                (it == previousQuery && query.startsWith(it, ignoreCase = true))
+        }
+        recentQueries.postValue((listOf(query) + otherQueries).take(MAX_RECENT_QUERIES))
+        refinedQuery = query
     }
 
     fun addToCart(productId: String) {
@@ -148,4 +214,9 @@
             )
         }
     }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
